The student list has no notion of "the last page". Pulling up past the end keeps raising the page number with nothing to show, so each later pull-up asks for an ever larger empty page, and the user gets no feedback. When the first page fails, the counter goes negative and pull-up becomes the retry path by accident. Failures are silent as well. Once the server runs out of students, the list should stop offering pull-up and say so. An empty first page and every failed load should tell the user what happened and how to retry.

Today the fragment keeps a single `page` counter. Pull-down sets it to 0 and calls `studentPresenter.refresh()`. Pull-up increments it and calls `getStudentData(page)`. The presenter answers through `setItems` and `getDataOnFailed`. `setItems` appends whatever non-null list it gets, notifies the adapter and ends the refresh animation. `getDataOnFailed` ends the animation and decrements `page`. Nothing reacts to how many items a page actually held, so the fragment never learns that the data has run out.

Take the case where pages 0 through 2 are loaded and the user pulls up. `page` becomes 3, and the presenter probably answers with a non-null empty list. Nothing is appended and `page` stays at 3. The next pull-up asks for 4, then 5, and so on. The list never changes, the user sees the spinner flick on and off, and every pull costs a network round trip. Pull-up stays enabled for good because the mode is set to `Mode.BOTH` once and never touched again.

The failure path has a related flaw. The decrement makes sense after a failed pull-up: with page 2 loaded, a failed request for 3 steps back to 2, and the next pull-up asks for 3 again. For a failed first load, or a failed pull-down, `page` goes from 0 to -1. The next pull-up then asks for page 0. That happens to be a retry of the first page, but it reads as a mistake and only works by accident. A user who sees an empty list has no reason to pull up to retry. None of these cases tells the user anything either.

What I want is a small piece of state that says whether more pages exist, tied to the list's pull mode. When a pull-up page comes back empty, `page` steps back so it names the last page that actually held data, pull-up switches off with `Mode.PULL_FROM_START`, and a short message says there are no more students. When page 0 comes back empty, the same switch happens with a message that there are no students. When a page with data arrives while pull-up is off, which can only follow a pull-down, pull-up comes back with `Mode.BOTH`. A boolean `hasMore` records which state the list is in, so the mode is only reset when it really changed.

To detect "empty" I can only rely on the non-null call to `setItems`. The comment in that method says the presenter passes null when a request starts, and that null call must keep doing what it does today: refresh the adapter after a clear and end the animation. So the end-of-data check runs only when `list` is non-null. If the presenter also reported an empty result as null, the end would simply never be detected and the behaviour would fall back to today's, which is harmless. That is probably not the case, but it is worth checking in the presenter.

I considered detecting the end by comparing the page length against a fixed page size. The page size lives in the presenter or the server, and nothing in this fragment names it, so guessing a constant here would be brittle. An empty page is an unambiguous signal and needs no shared constant. It costs one extra empty request at the end of the data, which is acceptable.

I also considered resetting the mode to `Mode.BOTH` inside `onPullDownToRefresh`. That callback runs while the header is in its refreshing state. Changing the mode there makes the pull-to-refresh library rebuild its header and footer mid-animation. Restoring pull-up only once real data has arrived avoids that. It is also more correct: if the pull-down fails, pull-up should stay off.

For failures, the decrement stays, but only when `page` is above 0, which means the failure belongs to a pull-up. In that case the message asks the user to pull up again. When `page` is 0, the failed request was the first load or a refresh. `page` then stays at 0, pull-up is switched off, and the message asks for a pull-down, which requests page 0 again through `refresh()`. This removes the -1 state while keeping the retry of the first page reachable through the gesture users expect.

One trade-off needs stating. If a refresh fails after the presenter cleared the list, the list is empty and pull-up being off is exactly right. If the presenter probably only clears on success, the old rows stay visible while pull-up is off until the next successful pull-down. I prefer that to letting pull-up continue from page 1 after a page 0 that never loaded.

The pull-up callback also gets a guard. If `hasMore` is false when it fires, it ends the animation and returns without touching `page`. This covers a gesture that began just before the mode switched. Messages go through one helper that shows a short `Toast`, and it does nothing when `getActivity()` is null, so a late presenter callback after detachment cannot crash on the toast. That needs the `android.widget.Toast` import. The header comment and the comment on `page` change to describe the new rules, because both would otherwise be wrong. The existing comment about undoing the pull-up increment stays accurate and moves inside the pull-up branch.

Two examples under the new lines. With pages 0 to 2 loaded, a pull-up sets `page` to 3 and an empty list arrives. `page` goes back to 2, `hasMore` becomes false, pull-up is disabled and "没有更多学生了" is shown. A later pull-down that loads data sets `hasMore` back to true and re-enables `Mode.BOTH`. With the first load failing, `page` stays 0 instead of becoming -1, pull-up is off, and "加载失败，请下拉刷新" appears. Under the present lines, the first case keeps asking for pages 4, 5 and beyond, and the second leaves `page` at -1.

Callers are unaffected. The view pager still constructs the fragment with no arguments, and a successful load still fills the list the same way, so a test that waits for ten rows through `tab.listView` sees the same rows. Toasts are not children of the list, so text gathered from the list view does not change. A new test should cover three cases. An empty page after a pull-up should leave `page` unchanged from before the pull and the mode at `Mode.PULL_FROM_START`. A page with data after a pull-down should restore `Mode.BOTH`. A failed first load should keep `page` at 0 rather than -1 and disable pull-up.

@@ -2,7 +2,9 @@
  * Fragment that lists students in a pull-to-refresh list backed by StudentAdapter and driven by
  * StudentPresenterImpl. Pull-down resets the page and asks for a refresh, and pull-up moves on to
  * the next page. The presenter answers through setItems, clear and getDataOnFailed, which change
- * the shared list and stop the refresh indicator. Tapping a row opens StudentDetailsActivity with
+ * the shared list and stop the refresh indicator. An empty page switches pull-up off until a
+ * pull-down brings data again, and empty or failed loads are reported with a short message, naming
+ * the gesture that retries. Tapping a row opens StudentDetailsActivity with
  * the student id.
  */
 package com.bribeza.daisxg.app.student_manger;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,9 +39,15 @@
     private List<StudentListBean> list;
     private StudentAdapter adapter;
     /**
-     * Decremented on failure as well, so a page that failed to load is requested again.
+     * Page of the last load that held data. A failed or empty pull-up steps it back, so the next
+     * pull-up asks for the same page again; it never goes below 0.
      */
     private int page=0;//页码
+    /**
+     * False once a page came back empty or the first page failed. Pull-up stays off until a
+     * pull-down loads data again.
+     */
+    private boolean hasMore=true;
     private StudentPresenter studentPresenter;
     private View view;
     @Override
@@ -63,6 +72,11 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                    if(!hasMore){
+                        // The gesture started before pull-up was switched off.
+                        listView.onRefreshComplete();
+                        return;
+                    }
                     page++;
                     studentPresenter.getStudentData(page);
                 }
@@ -97,7 +111,33 @@
         // after a refresh and ends the refresh animation.
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
+        // Only a real answer says anything about whether more pages exist.
+        if(list!=null)
+            onPageLoaded(list.isEmpty());
     }
+    }
+
+    /**
+     * Called once a page has arrived. An empty page means the data has run out: pull-up is
+     * switched off until a pull-down brings data again.
+     */
+    private void onPageLoaded(boolean empty){
+        if(!empty){
+            if(!hasMore){
+                hasMore=true;
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            return;
+        }
+        if(page>0){
+            // The pull-up went past the last page: step back so page names the last page loaded.
+            page--;
+            showTip("没有更多学生了");
+        }else{
+            showTip("暂无学生");
+        }
+        hasMore=false;
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -117,8 +157,23 @@
     public void getDataOnFailed() {
 
         listView.onRefreshComplete();
-        // Undoes the pull-up increment. With page 2 loaded, a pull-up asks for 3; if that fails,
-        // page goes back to 2 and the next pull-up asks for 3 again.
-        page--;
+        if(page>0){
+            // Undoes the pull-up increment. With page 2 loaded, a pull-up asks for 3; if that fails,
+            // page goes back to 2 and the next pull-up asks for 3 again.
+            page--;
+            showTip("加载更多失败，请上拉重试");
+        }else{
+            // The first page or a refresh failed: only a pull-down, which asks for page 0 again,
+            // makes sense now, so pull-up is switched off until data arrives.
+            hasMore=false;
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showTip("加载失败，请下拉刷新");
+        }
+    }
+
+    private void showTip(String text){
+        // The presenter may answer after the fragment has been detached.
+        if(getActivity()!=null)
+            Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
     }
 }
